The service assembly URL that a server is asked to download is built by gluing the raw archive file name onto the console's address. A name with a space, '#', '%' or accented letters gives a broken or different URL, so the server fails to fetch the archive or fetches the wrong resource. A missing archive is also only noticed on the remote side. The URL should be properly encoded, and a missing archive should be rejected up front with a clear message.

Today `saDeployement` takes the request URL, cuts it after the last '/', appends "upload/" and the archive's file name as it is, and passes that string to `deployServiceAssembly`. The server then downloads the archive from that address. The file name is never encoded. A name like "my sa.zip" produces "http://h:8080/webadmin/upload/my sa.zip". That is not a valid URL, and how the remote side treats the raw space is luck. A name like "proxy#1.zip" is worse: "#1.zip" is read as a fragment, so the server asks for ".../upload/proxy". Non-ASCII names are at the mercy of whatever encoding the remote HTTP client picks. The cause is plain string concatenation where a URL path is needed.

I want the path segment built through `java.net.URI`. The five-argument constructor with only a path, here "upload/" plus the file name, quotes every character that is illegal in a path, such as space, '#' and '%'. `toASCIIString()` then also percent-encodes non-ASCII characters as UTF-8. Because the path starts with "upload/", a colon in the file name cannot be mistaken for a scheme. `URLEncoder` is the obvious alternative, but it produces form encoding, which turns a space into '+', and that is wrong in a path. I keep the base exactly as it is computed today, the request URL up to and including its last '/', so names that are already safe give byte-for-byte the same URL as before. With "http://h:8080/webadmin/addProxy.jsf" and "sa-proxy.zip", both the old and the new code give "http://h:8080/webadmin/upload/sa-proxy.zip". With "my sa.zip" the new code gives ".../webadmin/upload/my%20sa.zip", and "proxy#1.zip" becomes ".../upload/proxy%231.zip".

I put the URL building in a small private helper so the deployment call stays readable. Its Javadoc states what it encodes. The constructor declares `URISyntaxException`, so the method gains a catch for it that wraps it in a `RuntimeException` carrying its message, the same as every other checked exception here. The documented contract, a RuntimeException with the cause's message, stays true. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

The second gap is that nothing checks the archive exists before a remote server is told to fetch it. The file lives in this web console's upload folder, so a local `isFile()` check is cheap and gives a clear message. I throw `IllegalArgumentException` for it, as the method already does for a subdomain mismatch, and I do it before any collector lookup so no remote work starts. The Javadoc's @throws list gains this case. The only caller hands over the uploaded archive it has just written, so in the normal flow it exists and behaves as before.

Edge cases: a name with '%' such as "50%.zip" must become "50%25.zip" rather than being taken as an existing escape, and the multi-argument constructor does exactly that. An empty name cannot occur for an existing regular file. A request URL with no '/' at all would still give an empty base, as it does now, and I leave that alone.

A test should pin down the URL passed to `deployServiceAssembly` for a plain name, so it stays unchanged. It should also cover names with a space, '#', '%' and a non-ASCII letter. Finally, a non-existent file should raise `IllegalArgumentException` before any collector is touched.

@@ -1,6 +1,8 @@
 package org.ow2.petals.tools.webadmin.ui.proxyservice;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,11 +30,17 @@
      * @param saFileZip the service assembly archive, in the upload folder
      * @param serverName the server
      * @param subdomain the server's subdomain
+     * @throws IllegalArgumentException
+     *             if the archive is not an existing file, or the server is not in the subdomain
      * @throws RuntimeException
      *             with the cause's message if it fails
      */
     public static void saDeployement(final HttpServletRequest request, final File saFileZip, final String serverName,
             final String subdomain) {
+        if (!saFileZip.isFile()) {
+            throw new IllegalArgumentException("Service assembly archive " + saFileZip.getAbsolutePath()
+                    + " does not exist");
+        }
         final String requestURL = request.getRequestURL().toString();
         try {
             final CollectorClient client = CollectorManager.getCollector().getCollectorClient(serverName);
@@ -40,8 +48,9 @@
                 throw new IllegalArgumentException("Server " + serverName + " is not in subdomain " + subdomain);
             }
             final PetalsJMXClient petalsJMXClient = client.getPetalsJMXClient();
-            petalsJMXClient.start(petalsJMXClient.deployServiceAssembly(requestURL.substring(0,
-                    requestURL.lastIndexOf('/') + 1) + "upload/" + saFileZip.getName()));
+            petalsJMXClient.start(petalsJMXClient.deployServiceAssembly(buildArchiveURL(requestURL, saFileZip)));
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e.getMessage(), e);
         } catch (DataCollectorServerException e) {
             throw new RuntimeException(e.getMessage(), e);
         } catch (DataCollectorClientDoesNotExistException e) {
@@ -54,4 +63,18 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the URL a server downloads a service assembly of the upload folder from
+     * @param requestURL the URL of a request to the web console's root
+     * @param saFileZip the service assembly archive, in the upload folder
+     * @return the archive's URL, its file name percent-encoded as a URL path
+     * @throws URISyntaxException
+     *             if the file name cannot be made into a URL path
+     */
+    private static String buildArchiveURL(final String requestURL, final File saFileZip) throws URISyntaxException {
+        final String base = requestURL.substring(0, requestURL.lastIndexOf('/') + 1);
+        final String path = new URI(null, null, "upload/" + saFileZip.getName(), null, null).toASCIIString();
+        return base + path;
+    }
 }
